A single card check can report more than one outcome. Readers only cancel each other after one has already answered. So if two of them answer at almost the same moment, or if one answers before the others have been started, the caller can get, for example, a swipe failure followed by a power-up. Each check should forward exactly one card outcome, and that outcome should cancel the timeout.

Today checkCard starts the timer and then hands searchCard an OnSearchListenerEx. Every one of its six callbacks calls stopTimer() and forwards straight to the caller's listener, with nothing remembering whether an outcome has already gone out. The only thing meant to guarantee a single result is the cross-cancelling inside searchCard, where the reader that answers stops the other two. That cancelling runs after the answer, and the readers are started one after another. So a reader that has already produced a result, or one that has not been started yet, is not held back by it.

Take kinds CARD_ALL (7). If the magnetic reader fails while it is being started, its callback calls stopSearch(CARD_INSERT_RF). That probably hits IC and contactless readers that are not running yet, and searchCard then starts both of them anyway. The caller gets onMagCardFail, and when a card is later inserted it also gets onCardPowerUp or onICCardFail. A second case is kinds CARD_INSERT_RF (6) with a card inserted and another tapped almost together. Both search callbacks fire before either stop takes effect, power-up and activation both run, and the caller sees onCardPowerUp and onCardActivate for the same check. Under the new lines both cases yield only the first outcome: onMagCardFail in the first, and whichever of power-up or activation finishes first in the second.

I put the guard in the listener that checkCard builds, not in the two public searchCard variants. The single-outcome rule is tied to the timer: the outcome that wins is also the one that must cancel it. An AtomicBoolean field on that anonymous listener gives every checkCard call fresh state. A private finish() on the same listener does the claim with compareAndSet and then calls stopTimer(), so each callback reduces to "if finish(), forward". The compare-and-set matters because the readers probably call back on their own threads, and a plain flag could let two of them through. A dropped outcome returns before stopTimer(). If it arrives after the caller has already started a newer check, it cannot cancel that check's timer through the shared rTimeout field.

Timeout handling is unchanged. The runnable in startTimer still calls onTimeout without stopping the search, and the first outcome after a timeout is still forwarded. One edge case is that a losing IC or contactless card may still end up powered or activated even though its callback is dropped. The caller can power down or halt through powerDownCard and haltCard, so I leave that alone. The Javadoc on checkCard claims every callback cancels the timer and forwards, and that needs rewording. The class comment still holds as written. The import for AtomicBoolean is the only other change.

A test should drive fake readers to invoke two outcome callbacks for one check, including two callbacks racing from separate threads. It should assert that the caller's listener sees exactly one call and that onTimeout never fires afterwards. It should also check that a second checkCard after a delivered one forwards its own first outcome normally.

@@ -14,6 +14,8 @@
 import com.landicorp.android.eptapi.card.RFDriver;
 import com.landicorp.pbocengine.data.MagCardData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Card reader manager, search card and power on.
  */
@@ -67,47 +69,68 @@
 
     /**
      * The timer starts before the search, so a reader that reports immediately still finds a timer
-     * to cancel. Each success and failure callback cancels the timer before forwarding to the
-     * caller's listener.
+     * to cancel. Only the first success or failure of a check is forwarded, and it cancels the
+     * timer first. A later outcome from another reader is dropped, since a reader that answered
+     * together with the first, or before the others were started, is not stopped in time.
      */
     public void checkCard(int kinds, int timeout, final OnCheckCardListener listener) {
         startTimer(timeout, listener);
         searchCard(kinds, new OnSearchListenerEx() {
 
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            /**
+             * Claims the single outcome of this check. Returns false when an outcome was already
+             * forwarded, so the late one is dropped without touching the timer.
+             */
+            private boolean finish() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+                stopTimer();
+                return true;
+            }
+
             @Override
             public void onCardSwiped(MagCardData carddata) {
-                stopTimer();
-                listener.onCardSwiped(carddata);
+                if (finish()) {
+                    listener.onCardSwiped(carddata);
+                }
             }
 
             @Override
             public void onCardPowerUp(int level, byte[] atr) {
-                stopTimer();
-                listener.onCardPowerUp(level, atr);
+                if (finish()) {
+                    listener.onCardPowerUp(level, atr);
+                }
             }
 
             @Override
             public void onCardActivate(RFDriver rfDriver) {
-                stopTimer();
-                listener.onCardActivate(rfDriver);
+                if (finish()) {
+                    listener.onCardActivate(rfDriver);
+                }
             }
 
             @Override
             public void onMagCardFail(int errorCode, String msg) {
-                stopTimer();
-                listener.onMagCardFail(errorCode, msg);
+                if (finish()) {
+                    listener.onMagCardFail(errorCode, msg);
+                }
             }
 
             @Override
             public void onICCardFail(int errorCode, String msg) {
-                stopTimer();
-                listener.onICCardFail(errorCode, msg);
+                if (finish()) {
+                    listener.onICCardFail(errorCode, msg);
+                }
             }
 
             @Override
             public void onRFCardFail(int errorCode, String msg) {
-                stopTimer();
-                listener.onRFCardFail(errorCode, msg);
+                if (finish()) {
+                    listener.onRFCardFail(errorCode, msg);
+                }
             }
         });
     }
